Tapping a filter in the strip records it as the selected one, but the adapter does not refresh the rows involved. The selection frame stays on the old filter and is missing from the new one until something else causes a rebind. Setting the selected position from code has the same gap.

The frame should move as soon as the selection changes, whether by tap or through setSelectedPosition, without thumbnails reloading or flickering. Callers of setSelectedPosition will notice that the affected rows now refresh by themselves. The click callback and its arguments, and the tap throttling, stay as they are.

The frame around a filter is decided only while a row is being bound: onBindViewHolder compares selectedPosition with the position and gives the frame either R.drawable.pg or R.color.ba. Both ways of changing the selection, onItemClick and setSelectedPosition, just assign the field. Neither tells the RecyclerView that any row is out of date, so what is on screen and what the adapter holds drift apart. That missing notification is the whole cause; the comparison itself is right.

Take selectedPosition at 0 and a tap on row 3. Today the field becomes 3 and the listener is invoked, but row 0 keeps R.drawable.pg and row 3 keeps R.color.ba, because nothing asks for either to be bound again. A later rebind of only one of them can even leave two frames showing, or none. With the change, the same tap marks rows 0 and 3 as changed, and the next layout pass gives row 0 the R.color.ba background and row 3 the R.drawable.pg one.

A host screen may already paper over this by refreshing the adapter from its click callback. That has to be checked, but it would not hurt: a full refresh on top of two row notifications leads to the same picture. The adapter owns the selection state and the drawing of it, so it should not depend on each host remembering to refresh.

The shortest cure would be notifyDataSetChanged after the assignment, but that rebinds every visible row for a change that touches two. A bare notifyItemChanged on the two rows is narrower, yet it still runs the full bind, which starts a Glide bitmap request again, and the default item animator may cross-fade the old and new holders. That would show as a flicker on each tap. I therefore send a payload with the notification and handle it in the three-argument onBindViewHolder, which then only resets the frame background. With a payload present, the default animator also reuses the same holder.

The background choice moves into one small helper used by the full bind and the partial one, so the two cannot disagree. The partial path is taken only when every payload is the adapter's own selection marker. An empty list, or a payload someone else sends, goes to super, which ends in the ordinary full bind as it does now.

I put the notification inside setSelectedPosition and have onItemClick go through it, so there is a single place where selection changes. It keeps the previous index, assigns the new one, and does nothing further if they are equal. So if the listener calls setSelectedPosition with the tapped index, no second notification goes out. The field is still updated before the listener runs, and the 300 millisecond check still comes first, so a tap it rejects changes nothing.

Indices need a range check before notifying. A caller may set the selection to 5 while the list is still empty, or use -1 to mean no selection; both are accepted today as plain assignments and must remain so. Moving from 2 to -1 in a list of ten refreshes row 2 alone. One new constraint follows: RecyclerView rejects notifications during its own layout pass, and they belong on the main thread, so setSelectedPosition should not be called from inside a bind. Callers are probably ordinary UI code, but it is worth checking.

A test should register an adapter data observer, fill the list, and tap row 3 with row 0 selected, expecting change events for exactly 0 and 3, each carrying a payload. Selecting 3 again should produce none, and selecting -1 should report only row 3. Another case should bind a holder with the selection payload and confirm that the background changes while the title is left alone, then bind with an empty payload list and confirm that the title is set as well.

@@ -25,6 +25,8 @@
 import kotlin.text.StringsKt;
 
 public final class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.BaseViewHolder> {
+    public static final Object SELECTION_CHANGED = new Object();
+
     public final String placeholderUrl;
     public int selectedPosition;
     public final Function3<Integer, PhotoEntry, String, Unit> listener;
@@ -41,11 +43,7 @@
     public void onBindViewHolder(BaseViewHolder baseViewHolder, int i) {
         final int layoutPosition = baseViewHolder.getLayoutPosition();
         final PhotoEntry photoEntry = this.items.get(i);
-        if (this.selectedPosition == i) {
-            baseViewHolder.getFrame().setBackground(ContextCompat.getDrawable(baseViewHolder.getFrame().getContext(), R.drawable.pg));
-        } else {
-            baseViewHolder.getFrame().setBackground(ContextCompat.getDrawable(baseViewHolder.getFrame().getContext(), R.color.ba));
-        }
+        bindSelection(baseViewHolder, i);
         baseViewHolder.getTitle().setText(photoEntry.getTitle());
         try {
             RequestBuilder<Bitmap> requestBuilderAsBitmap = Glide.with(baseViewHolder.getImageView().getContext()).asBitmap();
@@ -64,11 +62,36 @@
         baseViewHolder.itemView.setOnClickListener(view -> onItemClick(this, layoutPosition, photoEntry, view));
     }
 
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(BaseViewHolder baseViewHolder, int i, List<Object> list) {
+        boolean selectionOnly = !list.isEmpty();
+        for (Object payload : list) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection(baseViewHolder, i);
+        } else {
+            super.onBindViewHolder(baseViewHolder, i, list);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder baseViewHolder, int i) {
+        FrameLayout frame = baseViewHolder.getFrame();
+        int background = this.selectedPosition == i ? R.drawable.pg : R.color.ba;
+        frame.setBackground(ContextCompat.getDrawable(frame.getContext(), background));
+    }
+
+    private void notifySelectionChanged(int i) {
+        if (i >= 0 && i < this.items.size()) {
+            notifyItemChanged(i, SELECTION_CHANGED);
+        }
+    }
+
     public static final void onItemClick(FilterAdapter filterAdapter, int i, PhotoEntry photoEntry, View view) {
         long jCurrentTimeMillis = System.currentTimeMillis();
         if (jCurrentTimeMillis - filterAdapter.lastClickTime >= 300) {
             filterAdapter.lastClickTime = jCurrentTimeMillis;
-            filterAdapter.selectedPosition = i;
+            filterAdapter.setSelectedPosition(i);
             filterAdapter.listener.invoke(Integer.valueOf(i), photoEntry,
                     photoEntry.formatCount(StringsKt.toIntOrNull(photoEntry.getCount()) != null ? Integer.parseInt(photoEntry.getCount()) : 1));
         }
@@ -120,6 +143,11 @@
     }
 
     public final void setSelectedPosition(int i) {
+        int previous = this.selectedPosition;
         this.selectedPosition = i;
+        if (previous != i) {
+            notifySelectionChanged(previous);
+            notifySelectionChanged(i);
+        }
     }
 }
